Tapping the unconcern button in the followed-people list can fail silently. If no cancel listener is registered, the tap is dropped without any trace. The position handed to the listener is the one captured at bind time, so after the list shifts it can point at the wrong row or at a record that is gone, and nothing records that either. Rows with no head image also give no hint why. I want these cases to show up in logcat so unfollow problems can be diagnosed from a device log. The callback contract and what it receives must not change.

Today `setDate` fills the name, motto and count texts and hands `aInfo.getPersonPic()` to `imageUtils.loadImage`. It then attaches a click handler to the unconcern button. The handler runs `listener.cancel(aInfo, position)` only when `listener` is non-null, and does nothing otherwise. Both `aInfo` and `position` are final locals captured when the row is bound. The comment above the handler already admits that the position can drift from the record's real index if the list changes without a rebind. So the weakness is known, but nothing at runtime ever shows when it happens.

There are three silent paths, and all of them are about this adapter's one job of reporting unfollow taps correctly. The first is a tap with no listener, which is simply swallowed. The second is a tap whose bound position no longer matches where the record sits, so the activity probably removes or refreshes the wrong row. The third is a missing head image, where the row looks broken and nothing says whether the data or the image loader is at fault. The activity implements `CancelListener` and registers itself through `setCancleListener(this)` right after building the adapter. In the normal flow the listener is set, so a null listener at tap time is a genuine anomaly worth a warning.

To detect a stale position, the adapter needs to know where the record sits now. It receives the list in its constructor and passes it to `super`. I will also keep that reference in a private final `data` field. The activity passes `attentions.getResult()`, and the base adapter probably holds that same list instance. If so, `data.indexOf(aInfo)` gives the record's current index when the tap happens. I prefer this over asking the holder for its adapter position. I cannot rely on `RecycleViewHolder` exposing one, and checking the record itself is closer to the real question: is this record still at the position I am about to report? `indexOf` uses `equals`. If `AttentionListInfo` does not override it, that means identity, which is what we want for "the same object". If the list is null, I use -1, so the check cannot throw. I also log a warning at construction when a null list arrives, because that probably breaks the base adapter too.

In the click handler I flip the guard into an early return. When `listener` is null, it logs a warning with the record and bound position and returns. When the listener is set, it computes the current index and warns if that differs from `position`. It then logs the report at debug level and calls `listener.cancel(aInfo, position)` exactly as before. The callback still receives the bind-time position even when a mismatch is detected. Silently "fixing" the position would change what the activity gets, and the task asks only for visibility. The comment above the handler is updated to say that the mismatch is now logged.

Some examples. Suppose a record named "A" is bound at position 2. Another row above it is removed, and no rebind happens. Under the present lines, tapping A calls `cancel(A, 2)` and nothing else happens. Under the new lines, the same call is made, but first a warning appears saying the record was bound at 2 and is now at 1. If A itself has already been removed from the list, `indexOf` returns -1 and the warning says "now at -1", which clearly marks a tap on a detached row. If the listener was never set, the old code does nothing at all. The new code logs "unconcern tapped with no CancelListener set, ignored" with A's description.

For the image, I log at debug level when `getPersonPic()` returns null, before the unchanged `loadImage` call. I check only for null and avoid any string operations, so the log line makes no assumption about the getter's type beyond what the existing call already relies on.

`setCancleListener` gets a debug line when a previously set listener is replaced with null, since that is the step that would lead to ignored taps later. Its doc comment gains a sentence saying that null clears the listener and that taps are then logged and ignored. A small private static `describe` helper builds the "'name' (bound position n)" text so that every message identifies the row the same way. All messages use one `TAG` constant and `android.util.Log`, which needs a new import.

One edge case still has to be checked. If the base adapter passes `setDate` a raw adapter position that counts a header, the index check would flag every tap. `setHeadDate` is empty here, so this adapter probably runs without a header, but the base class's position handling should be confirmed. The `describe` helper concatenates `getPersonName()`, so a null name prints as "null" rather than throwing.

A test should pin down the following. With no listener set, a tap produces the warning and nothing else. With a listener set and an unchanged list, the listener receives the record and its bound position and no stale warning is logged. After removing an earlier item without rebinding, the listener still receives the old position and a warning names both indices. Binding a record with a null picture still calls `loadImage` with null.

@@ -7,6 +7,7 @@
 package com.lanrivex.caishanglianlian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,20 @@
 
 public class UserAttionAdapter extends RecyclerUniversalAdapter<AttentionListInfo> {
 
+    private static final String TAG = "UserAttionAdapter";
+
     private final IImageUtils imageUtils;
+    /** The list handed to the base adapter; read only to diagnose stale click positions. */
+    private final List<AttentionListInfo> data;
     private CancelListener listener;
 
     public UserAttionAdapter(Context context, List<AttentionListInfo> result, int item_layout, IImageUtils imageUtils) {
         super(context, result, item_layout);
         this.imageUtils = imageUtils;
+        this.data = result;
+        if (result == null) {
+            Log.w(TAG, "created with a null attention list");
+        }
     }
 
     @Override
@@ -36,25 +45,40 @@
         // Same "关注:x•粉丝:y" format as TalentMoreAdapter; for example, 0 and 7 give "关注:0•粉丝:7".
         holder.setText(R.id.tv_user_attention_concern,"关注:"+aInfo.getGzno()+"•粉丝:"+aInfo.getFsno());
         ImageView img = holder.getView(R.id.iv_user_attention_head);
+        if (aInfo.getPersonPic() == null) {
+            Log.d(TAG, "no head image for " + describe(aInfo, position));
+        }
         imageUtils.loadImage( aInfo.getPersonPic(),img);
         TextView unconcern = holder.getView(R.id.bt_user_attention_unconcern);
         // The record and position are both captured at bind time; if the list shifts without a
-        // rebind, the reported position can differ from the record's current index.
+        // rebind, the reported position can differ from the record's current index. Such a
+        // mismatch is logged as a warning on tap, but the bound position is still reported.
         unconcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                 listener.cancel(aInfo,position);
+                if(listener==null){
+                    Log.w(TAG, "unconcern tapped with no CancelListener set, ignored: " + describe(aInfo, position));
+                    return;
                 }
+                int current = data == null ? -1 : data.indexOf(aInfo);
+                if (current != position) {
+                    Log.w(TAG, "unconcern position is stale: bound at " + position
+                            + ", record now at " + current + " for " + describe(aInfo, position));
+                }
+                Log.d(TAG, "reporting unconcern for " + describe(aInfo, position));
+                listener.cancel(aInfo,position);
             }
         });
     }
 
     /**
      * Can be called before or after rows are bound, since the listener is read only when the
-     * button is tapped.
+     * button is tapped. Passing null clears it; taps are then logged and ignored.
      */
     public void setCancleListener(CancelListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "CancelListener cleared; unconcern taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -72,6 +96,10 @@
     public int setBoadyView(AttentionListInfo list, int position) {
         return 0;
     }
+    private static String describe(AttentionListInfo info, int position) {
+        return "'" + info.getPersonName() + "' (bound position " + position + ")";
+    }
+
     /**
      * Callback for the unconcern button, receiving the record and the position it was bound at.
      */
